The anti-spam settings can be read but almost none can be saved. Apart from the MMS service flag, nothing in the class stores a value. That covers the blocking switches in both sets, the master switch, the firewall schedule's on/off state and time range, and the partial-MMS mode. Any settings screen would have to write raw keys and value types itself and keep them matched to the getters. A time range saved in the wrong form would later make reading the schedule throw. Each of these settings needs a matching way to save it, and invalid times or MMS modes should be refused before anything is stored. The firewall day list stays read-only for now.

Right now the class works almost entirely in one direction. Every getter calls SharedPrefsProvider.getBoolean, getInt or getString with PREF_NAME, a key and a default. The only write is setOpenMmsService, which goes through the private putSetting and lets the runtime type pick the put method. The class comment at the top says exactly this: every read, and the one write in setOpenMmsService, goes through the stored Context. So there is a full set of readers and a single writer.

This matters because the defaults are uneven. Anti-spam, smart, cloud, blacklist, whitelist and keywords blocking default to true. Stranger and contact blocking default to false in both sets. The firewall schedule defaults to off with a range of "23:00-07:00". Unless someone writes a value under the exact key and type each getter expects, the feature can never leave those defaults. The anti-spam call and SMS code consult many of these switches, including isContactBlock2Enabled, isStrangerBlockEnabled and getReceivePartialMmsMode. So the missing writers are a real gap in what the class is for.

The fix I want is one typed setter per stored value, each paired with its getter, and each routed through putSetting as setOpenMmsService already is. A boolean argument autoboxes to Boolean, so putSetting picks putBoolean. An int autoboxes to Integer and picks putInt. A String picks putString. Every key is then written with the same type its getter reads. That pairing is the main reason not to take the shortcut of making putSetting public. A public putSetting would let any caller store an Integer under a key that is read with getBoolean. A SharedPreferences file probably answers that mismatch with a ClassCastException on the next read. With typed setters the key-to-type contract lives in one place, this class.

The boolean setters are simple. I place them next to the getters they mirror: the master switch and the schedule switch near the top, four setters after isWhitelistDischargeEnabled for the first set, stranger, contact and keywords after isKeywordsBlockEnabled, and the same grouping for the set ending in 2. The prevent-cheat and URL-scan switches go after isCloudScanUrlNumberEnabled. setKeywordsBlock2Enabled goes after its getter at the bottom. None of them validates anything, because every boolean is a legal value.

The time range needs care, because getFirewallTimeInterval hands whatever is stored to parseTimeInterval. That method splits on "-" and then on ":". According to its own comment, text missing either separator throws ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException. A setter that took a raw String would simply pass that risk on to the caller. So the new setFirewallTimeInterval takes four ints, begin hour, begin minute, end hour and end minute, and formats them itself into the "HH:MM-HH:MM" form the parser expects.

I format with String.format(Locale.US, "%02d:%02d-%02d:%02d", ...). The zero padding reproduces the shape of the stored default exactly. Locale.US keeps the digits ASCII, since under some default locales %d may render other digit shapes. That would be a needless change to the stored text form. It needs an import of java.util.Locale next to the existing ArrayList import.

Range checks come before formatting. Hours must lie in 0 to 23 and minutes in 0 to 59, or a small private checkTime throws IllegalArgumentException, so nothing reaches putSetting. The check does more than reject nonsense. A negative hour would be formatted with a minus sign, and the minus sign is the range separator. For example, (-1, 0, 7, 0) would format as "-1:00-07:00". Splitting that on "-" gives "", "1:00" and "07:00". The first piece split on ":" gives a single empty string, and Integer.valueOf("") throws NumberFormatException. Every later call to getFirewallTimeInterval would then fail. Validating up front makes sure any text this setter writes parses back.

A begin time later than the end time stays legal. The default "23:00-07:00" is itself such a range, and the comment on getFirewallTimeInterval calls it out, so rejecting it would contradict the stored default. An equal begin and end is also accepted. What that range means is up to whoever evaluates the schedule, not to storage.

Two example inputs show the round trip. Today, setFirewallTimeInterval(23, 0, 7, 0) cannot be called at all, and the getter always returns the parsed default of 23, 0, 7, 0. With the new lines the call stores "23:00-07:00", and parseTimeInterval reads back 23, 0, 7, 0, because Integer.valueOf accepts the leading zero in "07" and "00". A call of setFirewallTimeInterval(6, 5, 22, 30) stores "06:05-22:30" and reads back 6, 5, 22, 30. A call of setFirewallTimeInterval(24, 0, 7, 0) throws, and the previously stored range is left alone.

The partial-MMS mode gets the same treatment. setReceivePartialMmsMode accepts only MMS_MODE_FULL or MMS_MODE_PARTIAL and throws IllegalArgumentException for anything else. The SMS code compares getReceivePartialMmsMode() against those two constants and treats each value as a distinct case. A stored 2 would probably match neither branch and silently turn MMS reception off. The constants are public static but not final, so I compare against their current values at call time rather than copying 0 and 1 into the check. The key PREF_KEY_RECEIVE_PARTIAL_MMS ends in a space. I keep it exactly as it is, because saved data rests on that string, and the setter uses the same constant, so writes and reads meet.

I deliberately leave out a setter for the day list. getFirewallWeekDays decodes a comma-separated string piece by piece through WeekDay.fromValue. Encoding would need the inverse, the exact stored text for each WeekDay. This class only has the decoding direction, so any guess at the encoded form risks writing values fromValue will not accept. The class comment now says the day list has no setter, so nobody assumes otherwise. I also leave untouched every getter, default, key and the parser's exception behaviour for text that was stored some other way.

The top-of-file comment becomes false with these additions, since it says the only write is in setOpenMmsService. It now says the class reads and writes, that every write goes through putSetting and the stored Context, that setFirewallTimeInterval writes the same "HH:MM-HH:MM" form parseTimeInterval reads, and that the day list is read-only. The comments on setOpenMmsService, putSetting and the default-value notes stay accurate as they are.

A test should check each boolean setter against its getter in both directions, true then false. That includes the switches that default to false, whose getters must then return true. For the interval, it should check the 23, 0, 7, 0 round trip, the boundaries 0:00 and 23:59 being accepted, and 24, 60 and -1 being rejected with the earlier stored range unchanged. For the MMS mode, both legal values should round-trip, and 2 should throw and leave getReceivePartialMmsMode returning what it returned before.

@@ -1,10 +1,12 @@
 /*
- * Reads anti-spam switches, a firewall schedule and MMS options from one SharedPreferences file
- * through SharedPrefsProvider, with each getter supplying its own default when nothing is stored.
- * getInstance hands out a single shared instance that keeps the Context it was first given. Every
- * read, and the write in setOpenMmsService, goes through that Context. The firewall schedule is
- * stored as text: getFirewallWeekDays decodes a comma-separated day list, and parseTimeInterval
- * turns an "HH:MM-HH:MM" range into a TimeIntervalEntity.
+ * Reads and writes anti-spam switches, a firewall schedule and MMS options in one SharedPreferences
+ * file through SharedPrefsProvider, with each getter supplying its own default when nothing is
+ * stored. getInstance hands out a single shared instance that keeps the Context it was first given.
+ * Every read and every write goes through that Context, and every write goes through putSetting, so
+ * each key is stored with the same type its getter reads. The firewall schedule is stored as text:
+ * getFirewallWeekDays decodes a comma-separated day list, parseTimeInterval turns an "HH:MM-HH:MM"
+ * range into a TimeIntervalEntity, and setFirewallTimeInterval writes that same form. The day list
+ * has no setter here and can only be read.
  */
 package ellanix;
 
@@ -15,6 +17,7 @@
 import com.daldato.optimizer.utils.SharedPrefsProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AntiSpamSettings {
     /**
@@ -116,8 +119,16 @@
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_ANTI_SPAM, true);
     }
 
+    public void setAntiSpamEnabled(boolean enabled) {
+        putSetting(PREF_KEY_ANTI_SPAM, enabled);
+    }
+
     public boolean isFirewallTimeEnabled() {
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_FIREWALL_TIME_ENABLE, false);
+    }
+
+    public void setFirewallTimeEnabled(boolean enabled) {
+        putSetting(PREF_KEY_FIREWALL_TIME_ENABLE, enabled);
     }
 
     /**
@@ -158,6 +169,20 @@
         return parseTimeInterval(interval);
     }
 
+    /**
+     * Stores the range as zero-padded "HH:MM-HH:MM", the form parseTimeInterval reads back, so
+     * setFirewallTimeInterval(23, 0, 7, 0) stores "23:00-07:00". A begin time later than the end
+     * time is accepted, as in the default. Hours outside 0 to 23 or minutes outside 0 to 59 throw
+     * IllegalArgumentException and nothing is stored, so text written here always parses.
+     */
+    public void setFirewallTimeInterval(int beginHour, int beginMinute, int endHour, int endMinute) {
+        checkTime(beginHour, beginMinute);
+        checkTime(endHour, endMinute);
+        String interval = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                beginHour, beginMinute, endHour, endMinute);
+        putSetting(PREF_KEY_FIREWALL_TIME_INTERVAL, interval);
+    }
+
     public boolean isSmartBlockEnabled() {
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_SMART_BLOCK, true);
     }
@@ -175,6 +200,26 @@
     }
 
     /**
+     * Setters for the first set of switches. Each stores through putSetting, so the matching
+     * getter returns the saved value instead of its default.
+     */
+    public void setSmartBlockEnabled(boolean enabled) {
+        putSetting(PREF_KEY_SMART_BLOCK, enabled);
+    }
+
+    public void setSmartCloudBlockEnabled(boolean enabled) {
+        putSetting(PREF_KEY_SMART_CLOUD_BLOCK, enabled);
+    }
+
+    public void setBlacklistBlockEnabled(boolean enabled) {
+        putSetting(PREF_KEY_BLACKLIST_BLOCK, enabled);
+    }
+
+    public void setWhitelistDischargeEnabled(boolean enabled) {
+        putSetting(PREF_KEY_WHITELIST_DISCHARGE, enabled);
+    }
+
+    /**
      * Stranger and contact blocking default to false, in both sets; the other blocking switches
      * default to true.
      */
@@ -190,6 +235,18 @@
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_KEYWORDS_BLOCK, true);
     }
 
+    public void setStrangerBlockEnabled(boolean enabled) {
+        putSetting(PREF_KEY_STRANGER_BLOCK, enabled);
+    }
+
+    public void setContactBlockEnabled(boolean enabled) {
+        putSetting(PREF_KEY_CONTACT_BLOCK, enabled);
+    }
+
+    public void setKeywordsBlockEnabled(boolean enabled) {
+        putSetting(PREF_KEY_KEYWORDS_BLOCK, enabled);
+    }
+
     public boolean isSmartBlock2Enabled() {
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_SMART_BLOCK2, true);
     }
@@ -206,6 +263,26 @@
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_WHITELIST_DISCHARGE2, true);
     }
 
+    /**
+     * Setters for the second set of switches, stored under the keys ending in 2 and kept apart
+     * from the first set.
+     */
+    public void setSmartBlock2Enabled(boolean enabled) {
+        putSetting(PREF_KEY_SMART_BLOCK2, enabled);
+    }
+
+    public void setSmartCloudBlock2Enabled(boolean enabled) {
+        putSetting(PREF_KEY_SMART_CLOUD_BLOCK2, enabled);
+    }
+
+    public void setBlacklistBlock2Enabled(boolean enabled) {
+        putSetting(PREF_KEY_BLACKLIST_BLOCK2, enabled);
+    }
+
+    public void setWhitelistDischarge2Enabled(boolean enabled) {
+        putSetting(PREF_KEY_WHITELIST_DISCHARGE2, enabled);
+    }
+
     public boolean isStrangerBlock2Enabled() {
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_STRANGER_BLOCK2, false);
     }
@@ -214,6 +291,14 @@
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_CONTACT_BLOCK2, false);
     }
 
+    public void setStrangerBlock2Enabled(boolean enabled) {
+        putSetting(PREF_KEY_STRANGER_BLOCK2, enabled);
+    }
+
+    public void setContactBlock2Enabled(boolean enabled) {
+        putSetting(PREF_KEY_CONTACT_BLOCK2, enabled);
+    }
+
     public boolean isSmartPreventCheatBlockEnabled() {
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_SMART_PREVENT_CHEAT_BLOCK, true);
     }
@@ -222,6 +307,14 @@
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_CLOUD_SCAN_URL_NUMBER, true);
     }
 
+    public void setSmartPreventCheatBlockEnabled(boolean enabled) {
+        putSetting(PREF_KEY_SMART_PREVENT_CHEAT_BLOCK, enabled);
+    }
+
+    public void setCloudScanUrlNumberEnabled(boolean enabled) {
+        putSetting(PREF_KEY_CLOUD_SCAN_URL_NUMBER, enabled);
+    }
+
     /**
      * Goes through putSetting, which picks putBoolean because the argument is autoboxed to
      * Boolean.
@@ -238,8 +331,24 @@
         return SharedPrefsProvider.getInt(context, PREF_NAME, PREF_KEY_RECEIVE_PARTIAL_MMS, MMS_MODE_FULL);
     }
 
+    /**
+     * Accepts only MMS_MODE_FULL or MMS_MODE_PARTIAL, compared by their current values. Any other
+     * value throws IllegalArgumentException and the stored mode is left as it was. The argument is
+     * autoboxed to Integer, so putSetting picks putInt.
+     */
+    public void setReceivePartialMmsMode(int mode) {
+        if (mode != MMS_MODE_FULL && mode != MMS_MODE_PARTIAL) {
+            throw new IllegalArgumentException("unknown MMS mode: " + mode);
+        }
+        putSetting(PREF_KEY_RECEIVE_PARTIAL_MMS, mode);
+    }
+
     public boolean isKeywordsBlock2Enabled() {
         return SharedPrefsProvider.getBoolean(context, PREF_NAME, PREF_KEY_KEYWORDS_BLOCK2, true);
+    }
+
+    public void setKeywordsBlock2Enabled(boolean enabled) {
+        putSetting(PREF_KEY_KEYWORDS_BLOCK2, enabled);
     }
 
     /**
@@ -263,4 +372,17 @@
 
         return new TimeIntervalEntity(beginHour, beginMinute, endHour, endMinute);
     }
+
+    /**
+     * Rejects an hour outside 0 to 23 or a minute outside 0 to 59. A negative value would also
+     * bring a "-" into the stored text, which parseTimeInterval takes as the range separator.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
